The line-of-credit fee check in the accounts tests can fail for no reason in the code under test. It reads the day of month only after the account has already charged its fee, so a run that crosses midnight compares against the wrong day. The check should stay exact on a normal run and accept the day the account actually used when the date changes mid-test.

In lineOfCreditDrawsOnCreditAndChargesFee the second withdrawal of 160 pulls 100 from credit, and the fee that follows depends on the day of month. The test reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once, after `withdraw(160)` and after the balance checks. It then expects `grown(100, 0.21, day) - 100` within 1e-4. The account probably reads the calendar itself, either inside withdraw or inside getMonthlyFee. If midnight falls between that read and the test's own read, the two days differ by one, or jump from the last day of a month to 1, and the assertion fails. Nothing is wrong with the account in that case.

The tolerance shows why this is a hard failure and not just noise. On day 14 the expected fee is 100 * (1 + 0.21/360)^(360*14/365) - 100, about 0.81. On day 15 it is about 0.87. A gap of roughly 0.06 is far beyond 1e-4. Today a test run that starts at 23:59:59.9 on the 14th, while the account charges on the 14th, fails because the test reads 15.

I could read the day once before the withdrawal and use only that, but that only moves the race. If the account reads the calendar after midnight, the early read is now the wrong one. I could also widen the tolerance, but that loosens the check for every run. Instead I read the day twice: once before `withdraw(160)`, and once after `getMonthlyFee()` has been called and its value saved. Whenever the account reads the calendar, its day lies between those two reads. A small helper next to the test compares the saved fee with the grown fee for the later day, and failing that, asserts it against the earlier day with the same 1e-4 tolerance. The failure message names both days.

When both reads give the same day, which is nearly every run, both expected values are equal. The check is then exactly as strict as `assertEquals(grown(100, 0.21, day) - 100, ...)` is today. Across midnight, a fee that matches neither the old day nor the new day still fails. A month rollover such as 31 to 1 needs no special case, because each day is handled on its own. The rest of the test stays as it is: the refused 400.01, the credit balance of 400 and the reset to 0. The helper takes the drawn amount as a parameter, so the 100 stays visible at the call site the way it is now. The 0.21 rate stays inside the helper, since this is the only test that uses it.

The header comment says only that the fee check reads today's day of month. I extend it to say that the day is read on both sides of the fee, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks each account type against expected balances, penalties and fees, all for one shared
  * customer. Expected growth comes from grown, which compounds at rate/360 per period over 360 *
  * days / 365 periods; 30 days at 3% on 1000 gives about 1002.47. The line-of-credit fee check
- * reads today's day of month, so its expected value changes with the run date.
+ * reads today's day of month, so its expected value changes with the run date; it reads the day
+ * both before the withdrawal and after the fee, so a run that crosses midnight may match either.
  */
 import static org.junit.Assert.*;
 
@@ -61,17 +62,31 @@
 		assertEquals(500, loc.getCreditBalance(), 1e-9);
 		assertEquals(0, loc.getMonthlyFee(), 1e-9);
 		
+		// The fee uses the day of month; reading it on both sides of the fee means a run that
+		// crosses midnight still compares against the day the account used.
+		int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// The 60 still in balance is used first and the other 100 comes from credit, leaving 400.
 		assertTrue(loc.withdraw(160));
 		assertEquals(0, loc.getBalance(), 1e-9);
 		assertEquals(400, loc.getCreditBalance(), 1e-9);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		assertEquals(grown(100, 0.21, day) - 100, loc.getMonthlyFee(), 1e-4);
+		double fee = loc.getMonthlyFee();
+		int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertFeeForEitherDay(fee, 100, dayBefore, dayAfter);
 		
 		assertFalse(loc.withdraw(400.01));
 		assertEquals(400, loc.getCreditBalance(), 1e-9);
 		loc.resetMonthlyFee();
 		assertEquals(0, loc.getMonthlyFee(), 1e-9);
+	}
+	
+	private static void assertFeeForEitherDay(double fee, double drawn, int dayBefore, int dayAfter) {
+		// On the same day both expectations are equal, so this is as strict as a single check.
+		double after = grown(drawn, 0.21, dayAfter) - drawn;
+		if (Math.abs(fee - after) <= 1e-4) {
+			return;
+		}
+		double before = grown(drawn, 0.21, dayBefore) - drawn;
+		assertEquals("fee for day " + dayBefore + " or " + dayAfter, before, fee, 1e-4);
 	}
 	
 	@Test
